The STAP-A parser rejects any packed NAL unit larger than 32767 bytes, because it reads the 2-byte size as a signed number. The size field is unsigned, so the parser should accept units up to 65535 bytes instead of dropping them and everything after them.

Right now the loop reads each unit's size with BytesUtils.bytesToShort and stores it in a short. Any size whose top bit is set comes out negative. The bounds check then rejects it through its naluLength < 0 branch, logs "parse STAP-A nalu length error" and breaks. The existing comment even admits that values over 32767 are rejected. So a legal aggregation packet holding one large unit, such as a big slice on a path with a large MTU, yields nothing from that unit onward. The decoder never sees those frames.

The fix is to treat the two bytes as an unsigned 16-bit value. I keep calling bytesToShort, since it already defines the byte order this code relies on, and mask its result with 0xFFFF into an int. That keeps the reading identical for every size the parser accepts today and only changes how high-bit values are interpreted. A hand-written shift of the two bytes would duplicate that order and could drift from it. With an int that can no longer be negative, the naluLength < 0 test is dead and goes away. The upper bound check against payload.length - index - 2 stays as the real guard. The file's header comment should say the size is unsigned. The inline comment about negative values becomes false and is replaced.

Edge cases stay as before. A zero size still stops the loop, and fewer than two remaining bytes still stop it. A size that claims more bytes than remain is still logged and ends parsing, and units found earlier remain in mCurrentPackets. new byte[naluLength] and System.arraycopy take an int as they took the widened short, so nothing else in the loop changes.

Take a size field that bytesToShort returns as -32768, followed by 32768 data bytes. Today it gives naluLength -32768, logs the error, and yields an empty result, so isEnd is false. With the new lines the size is 32768, the unit fits, and one VideoNaluPacket of 32768 bytes is produced. A size that reads as 65535 in a payload with only 100 bytes after it is still rejected by the bounds check. A test should pin down both cases, and that small sizes such as 3 and 2 in a 10-byte payload still yield two units.

@@ -1,6 +1,7 @@
 /*
  * Splits one STAP-A payload into the NAL units packed inside it. Each unit is preceded by a 2-byte
- * size. Every parse replaces the previous result, and getNaluPacket drains it.
+ * unsigned size, so units of up to 65535 bytes are accepted. Every parse replaces the previous
+ * result, and getNaluPacket drains it.
  */
 package com.dalsaria.remotecontroller.magicscreen.rtp.assembly;
 
@@ -43,9 +44,9 @@
             if (index + 2 > payload.length) {
                 break;
             }
-            // The size is a signed Java short, so values over 32767 come out negative and are
-            // rejected below.
-            short naluLength = BytesUtils.bytesToShort(payload, index);
+            // The size field is an unsigned 16-bit value. The short read here is masked into an
+            // int so that sizes over 32767 are not mistaken for negative ones.
+            int naluLength = BytesUtils.bytesToShort(payload, index) & 0xFFFF;
             if (naluLength == 0) {
                 break;
             }
@@ -53,7 +54,7 @@
             // with sizes 3 and 2, the first size is read at index 1, its data spans 3 to 5, the
             // second size is read at 6, and its data spans 8 to 9. Index then reaches 10 and the
             // loop ends.
-            if (naluLength < 0 || naluLength > payload.length - index - 2) {
+            if (naluLength > payload.length - index - 2) {
                 Log.e(TAG, "parse STAP-A nalu length error");
                 break;
             }
